The toolbar on the contact page keeps the title of the last subpage. After someone opens the partner, address, web links or license page and goes back, the contact page still shows that page's title, and the loans page can show it too. Both pages should have an empty toolbar title however they are reached, so the toolbar never names the wrong page. The other pages keep their titles.

The toolbar text comes from one `title` variable, which is remembered for the whole composition and starts as an empty string. The Partner, PartnerAddress, WebLinks and License routes write it, while Contact and Loans leave it unchanged. The toolbar state receives `title` as it stands. Nothing puts the variable back to empty, so the empty title on Contact is correct only until the first titled page has been open.

The smallest remedy would be to assign an empty string in the Contact and Loans destinations, in the same way that the other routes assign their titles. I don't trust that fully, because such an assignment runs only when the destination's content composes. If the user goes back while the transition between two pages is still running, the Contact content may still be in composition, and Compose is free to skip it. The assignment would then not run, and the old title would stay. Clearing `title` from an effect has the opposite weakness: a titled page that is reopened quickly might not write its title again.

I would rather decide from the navigation state what the toolbar shows. `currentBackStackEntryAsState` gives the top entry of the back stack as Compose state, so a change of destination recomposes the toolbar whether or not the page content runs again. From that I compute `toolbarTitle`, which is empty when the route is `ContactRoute.Contact.route` or `ContactRoute.Loans.route` and equal to `title` otherwise. The titled routes keep writing their own titles, so their code does not have to move. The function needs one import, from the navigation library that the page already uses. The comment on `title` also has to change, because the toolbar no longer reads that variable directly.

Take the sequence Contact, WebLinks, back. Today `title` goes from an empty string to the web links title and stays there, so Contact is drawn under the web links title. With `toolbarTitle`, the variable still holds the web links title after going back, but the current route is Contact and the toolbar gets an empty string. For Contact, WebLinks, back, Loans, the present code shows the web links title on Loans, and the new code shows none. Opening Partner gives its own title in both cases, because that route falls through to `title`.

Before the navigation graph is set, the back stack entry is null, so the `else` branch applies and yields the initial empty `title`. The License route probably carries its argument as a placeholder in the pattern, but it also lands in `else`, so its exact form does not matter. Other screens start this activity through an `Intent`, and nothing changes for them. A UI test should open each titled page, go back, and check that the toolbar is empty on Contact. It should then open Loans and check the same, and finally reopen a titled page to confirm that its title returns.

@@ -27,6 +27,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import app.format.isDark
@@ -181,9 +182,18 @@
             // Each new UI state from the view model recomposes everything below that reads state.
             val state by contactsViewModel.uiState.collectAsState()
             // Shared by every destination: the Partner, PartnerAddress, WebLinks and License
-            // routes write it, and the toolbar reads it. It starts empty, and the Contact and
-            // Loans routes leave it unchanged.
+            // routes write it while they compose. It starts empty, and the Contact and Loans
+            // routes leave it unchanged, so the toolbar reads toolbarTitle below instead.
             var title by remember { mutableStateOf("") }
+            // Null until the NavHost has set its graph, then the entry on top of the back stack.
+            val currentBackStackEntry by navController.currentBackStackEntryAsState()
+            // The Contact and Loans routes have no title of their own, so they get an empty one
+            // rather than the title of whichever subpage was open before.
+            val toolbarTitle = when (currentBackStackEntry?.destination?.route) {
+                ContactRoute.Contact.route,
+                ContactRoute.Loans.route -> ""
+                else -> title
+            }
 
             ThemedContainer {
                 val systemUiController = rememberSystemUiController()
@@ -199,7 +209,7 @@
                 val toolbarState = SnuiToolbarState(
                     navIcon = ImageVector.vectorResource(IconsR.drawable.ic_back),
                     elevation = 0.dp,
-                    title = title,
+                    title = toolbarTitle,
                     navIconClick = { super.onBackPressed() },
                     hasNavIcon = true
                 )
